The readable summary of an existing mechanism is unreliable when stored data does not line up with what the server returns. A group, pool group or role id that is missing from the fetched list, or whose fetch fails, shows nothing at all. A colleague shows its raw id only when the fetch fails, not when it simply is not found. A colleague group whose stored origin index is not 0, 1 or 2, or an executor mechanism whose return option is out of range, throws and breaks the property panel. Whenever a description cannot be resolved, the summary should show the stored value instead of nothing or an exception.

Today getMechanismValue is one long chain of instanceof tests. Each branch resolves the controller's stored data into text in its own way. The group, pool group, role and pool role branches each start from an empty list, try to fetch the real list from WSFileCache, print any exception, and scan for the first entry whose id equals the stored id. If nothing matches, or the fetch failed, result stays at its initial null. The colleague branch starts its list at null instead. A failed fetch therefore shows the raw colleague id, but a fetched list with no match leaves null.

So there are three different outcomes for the same situation, "I have an id and no description for it". Groups and roles give null whether or not the server answered. Colleagues give the id when the server failed but null when it answered without that colleague. A caller such as the associated-mechanism dialog, which probably lists nested mechanisms with this text, shows an empty cell and gives no hint of which id is stored. A mechanism pointing at a deleted group is exactly the case where seeing the id matters most.

The two index-based branches are worse. The colleague group branch builds a three-element tipo array and does tipo[Integer.parseInt(getColleagueId())]. A stored "3" raises ArrayIndexOutOfBoundsException, "x" or null raises NumberFormatException, and nothing in the method catches either. The executor branch does retornos.get(getReturns()) on a three-element list, so a return option of 3 or -1 raises IndexOutOfBoundsException. Any of these escapes into the property section that asked for a summary. Merely displaying a diagram with odd saved data should not fail like that.

I want one rule: resolve what can be resolved, and otherwise show the stored value. For ids looked up in a list, that means returning the id itself when no entry matches, whether the list came back empty, the fetch threw, or the id simply is not there. For the colleague group origin, it means using the label when the value parses to 0, 1 or 2, and otherwise showing the stored text, or an empty string when the stored value is null. I choose the empty string for null so the suffix logic below does not produce "null (...)". For the executor, it means using the label when the option is 0, 1 or 2, and otherwise showing the number.

The four list-based branches already repeat the same fetch, catch and scan code twice per list type. Rather than patch the fallback into each copy, I move each lookup into a small private helper: describeGroup for groups and pool groups, describeRole for roles and pool roles, and describeColleague. Each helper takes the stored id and the diagram and returns either the description or the id. The branches then shrink to a single call, passing getGroupId, getRoleId or getColleagueId from the right controller type. Plain and pool variants still share the same list, as the existing comments say. The index-based branches get describeColleagueOrigin and describeExecution in the same style. The tipo array and the retornos list move into those helpers together with their bounds checks.

I considered keeping everything inline and only adding else-branches that set result to the id. That would leave four near-identical copies of the fetch-and-scan code, each needing its own fallback. The next person who adds a mechanism would have to copy it again. I also considered catching RuntimeException around the whole chain, but that would hide genuine bugs in unrelated branches and could not produce a sensible partial text, such as keeping the suffix for a colleague group with an odd index.

The matching rules stay exactly as they are. Groups and roles compare with equals on the DTO's id, so a DTO with a null id still fails the same way as before. Colleagues compare with equalsIgnoreCase, and I move that comment into the colleague helper. The first match still wins, since the helpers return as soon as they find one. A matching DTO with a null description still gives null, as before. A controller with a null id and no match gives null, because the fallback returns the null id. The observable change is limited to the no-description cases.

In the colleague group branch, the suffix logic after the origin text stays where it is. onlyWorkGroup still takes precedence over includeCommunityGroups, and only one suffix is added. With the new helper, a stored "3" and onlyWorkGroup true gives "3 (<only works text>)" instead of throwing. A stored "1" with the same flag still gives "<requester text> (<only works text>)". I keep Integer.parseInt without trimming, so exactly the values that parsed before still parse. Anything else that used to throw now falls back to the stored text, or to an empty string for null. The existing trim on the label is kept.

For the executor, describeExecution takes an int. getReturns was already used directly as a list index, so it is an int or something that unboxes to one, and passing it into an int parameter compiles the same way. For returns 1 and an idNode of "task5", the result is still "<last execution> Atividade: task5". For returns 3, it becomes "3 Atividade: task5" instead of an exception. The idNode suffix is appended after the helper call, as it is today.

A concrete list example: a group controller whose groupId is "Financeiro", with a fetched group list that no longer contains it. Today the loop finishes without a match and the method returns null. With describeGroup, the loop finds nothing and the method returns "Financeiro". If the fetch throws, today's result is again null, and the new result is "Financeiro" after the stack trace is printed. For a colleague "jsilva" missing from a successfully fetched list, today gives null and the new code gives "jsilva". If the fetch fails, both give "jsilva".

Form field, associated and unknown controller types are untouched. Form field still returns getFormField, associated still counts nested controllers or leaves null, and anything else still gets the fixed unsupported text. A null controller still returns null before any branch runs. I do not add a null check for a list the cache might return as null for groups or roles. Today that would already fail in the for loop, and it is a different concern from the missing-description fallback.

Some comments become false and need fixing. The class header says only that ids are resolved into descriptions; it should also say that unresolved values fall back to the stored value. The method's javadoc should state the fallback for ids and for out-of-range indexes. The inline comments that promise "no match leaves null" or "a fetched list with no match leaves the result null" go away with the code they described. The tipo comment in the colleague group branch now points to the helper, and the helpers carry their own short explanations.

The collaborators and imports stay the same. Arrays, Collections and List are still used, now inside the helpers. The DTO types, WSFileCache and Messages are referenced exactly as before. editMechanism, createMechanism and isCustomMechanism are unaffected, and getMechanismValue keeps its signature, so callers compile unchanged. The only visible change for them is text where they used to get null or an exception.

A test should pin down several cases. An unmatched group and an unmatched pool group id return the id. An unmatched role id returns the id. A colleague missing from a non-null list returns the raw id. A colleague group with "0", "1", "2", "3", "abc" and null gives "", the two labels, "3", "abc" and "", each with the correct single suffix. An executor with returns 0 to 2 gives the three labels, 3 gives "3", and the idNode suffix is appended in every case. It should also check that a matching entry still yields its description, and that colleague matching is still case-insensitive while group and role matching is not.

@@ -4,8 +4,9 @@
  * controller. The shell and diagram fields are handed to every dialog and warning. They are set by
  * the two-argument constructor or by the four-argument editMechanism, and the no-argument
  * constructor leaves them null. getMechanismValue resolves stored ids into descriptions using
- * lists fetched from WSFileCache for the given diagram. isCustomMechanism reports whether a label
- * falls outside the known set.
+ * lists fetched from WSFileCache for the given diagram, and falls back to the stored value itself
+ * whenever no description can be found. isCustomMechanism reports whether a label falls outside
+ * the known set.
  */
 package com.welmeren.tds.ecm.designer.util;
 
@@ -161,7 +162,9 @@
 	
 	/**
 	 * Builds the text shown for a controller by testing its concrete type; a null controller gives
-	 * null.
+	 * null. Group, role and colleague ids that cannot be resolved, because the fetch failed or no
+	 * entry matches, are shown as stored. Origin and return indexes outside the known options are
+	 * shown as stored instead of failing.
 	 */
 	public String getMechanismValue(AssignmentController controller, Diagram diagram){
 		
@@ -169,72 +172,20 @@
 		if (controller == null) return null;
 			
 		if (controller instanceof AssignmentControllerGroup){
-			List<GroupDto> grupos = Collections.emptyList();
-			// A failed fetch is only printed, and the list stays empty, so the result remains
-			// null.
-			try {
-				grupos = WSFileCache.getInstance().getListaMecanismoGrupos(diagram);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The first group whose id equals the controller's group id supplies the description;
-			// no match leaves null.
-			for (GroupDto grupo : grupos){
-				if (grupo.getGroupId().equals(((AssignmentControllerGroup)controller).getGroupId())){
-					result = grupo.getGroupDescription();
-					break;
-				}
-			}
+			result = describeGroup(((AssignmentControllerGroup)controller).getGroupId(), diagram);
 		}else if (controller instanceof AssignmentControllerPoolGroup){
 			// Pool groups are resolved against the same group list as plain groups.
-			List<GroupDto> grupos = Collections.emptyList();
-			try {
-				grupos = WSFileCache.getInstance().getListaMecanismoGrupos(diagram);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			for (GroupDto grupo : grupos){
-				if (grupo.getGroupId().equals(((AssignmentControllerPoolGroup)controller).getGroupId())){
-					result = grupo.getGroupDescription();
-					break;
-				}
-			}
+			result = describeGroup(((AssignmentControllerPoolGroup)controller).getGroupId(), diagram);
 		}else if (controller instanceof AssignmentControllerRole){
-			// Roles follow the same pattern: an empty list on failure and the first matching role
-			// id wins.
-			List<WorkflowRoleDto> listaMecanismoPapeis = Collections.emptyList();
-			try {
-				listaMecanismoPapeis = WSFileCache.getInstance().getListaMecanismoPapeis(diagram);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String roleId = ((AssignmentControllerRole)controller).getRoleId();
-			for (WorkflowRoleDto papel : listaMecanismoPapeis){
-				if (papel.getRoleId().equals(roleId)){
-					result = papel.getRoleDescription();
-					break;
-				}
-			}
+			// Roles follow the same pattern as groups: the first matching role id wins, and the
+			// stored id is shown when none matches.
+			result = describeRole(((AssignmentControllerRole)controller).getRoleId(), diagram);
 		}else if (controller instanceof AssignmentControllerPoolRole){
 			// Pool roles share the role list with plain roles.
-			List<WorkflowRoleDto> listaMecanismoPapeis = Collections.emptyList();
-			try {
-				listaMecanismoPapeis = WSFileCache.getInstance().getListaMecanismoPapeis(diagram);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			for (WorkflowRoleDto papel : listaMecanismoPapeis){
-				if (papel.getRoleId().equals(((AssignmentControllerPoolRole)controller).getRoleId())){
-					result = papel.getRoleDescription();
-					break;
-				}
-			}
+			result = describeRole(((AssignmentControllerPoolRole)controller).getRoleId(), diagram);
 		}else if (controller instanceof AssignmentControllerColleagueGroup){
-			// colleagueId holds the index of the origin type
-			String[] tipo = {"",Messages.ColleagueGroupMechanismDialog_FromRequi,Messages.ColleagueGroupMechanismDialog_FromUser};
-			// The stored id is parsed as an index from 0 to 2 into tipo. For example, "1" gives
-			// the requester text and "2" the user text, while "0" gives an empty string.
-			result = tipo[Integer.parseInt(((AssignmentControllerColleagueGroup)controller).getColleagueId())].trim();
+			// colleagueId holds the index of the origin type; see describeColleagueOrigin.
+			result = describeColleagueOrigin(((AssignmentControllerColleagueGroup)controller).getColleagueId());
 			// Only one suffix is added, and onlyWorkGroup takes precedence. For example, index 1
 			// with onlyWorkGroup set gives "<requester text> (<only works text>)".
 			if (((AssignmentControllerColleagueGroup)controller).isOnlyWorkGroup()){
@@ -243,38 +194,15 @@
 				result += " (" + Messages.INCLUDE_COMMUNITY_GROUPS + ")";	
 			}
 		}else if (controller instanceof AssignmentControllerExecutorMechanism){
-			List<String> retornos = Arrays.asList(Messages.PRIMEIRA_EXECUCAO, Messages.ULTIMA_EXECUCAO, Messages.TODAS_AS_EXECUCOES);
-			// getReturns indexes the list: 0 is first execution, 1 is last and 2 is all
-			// executions.
-			result = retornos.get(((AssignmentControllerExecutorMechanism)controller).getReturns());
+			result = describeExecution(((AssignmentControllerExecutorMechanism)controller).getReturns());
 			// When a node id is set it is appended, giving for example "<last execution>
 			// Atividade: <id>".
 			if (((AssignmentControllerExecutorMechanism)controller).getIdNode() != null){
 				result += " Atividade: " + ((AssignmentControllerExecutorMechanism)controller).getIdNode(); 
 			}
 		}else if (controller instanceof AssignmentControllerColleague){
-			// Unlike the other branches this list starts as null, so a failed fetch falls through
-			// to showing the raw colleague id. A fetched list with no match leaves the result
-			// null.
-			List<ColleagueDtoLite> colaboradores = null;			
-			try {
-				colaboradores = WSFileCache.getInstance().getListaMecanismoColaboradores(diagram);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String colegaId = ((AssignmentControllerColleague)controller).getColleagueId();
-			if (colaboradores != null){
-				for (ColleagueDtoLite colaborador : colaboradores){
-					// Colleague ids are compared case-insensitively here, unlike the exact match
-					// used for group and role ids.
-					if (colaborador.getColleagueId().equalsIgnoreCase(colegaId)){
-						result = colaborador.getColleagueName();
-						break;
-					}
-				}
-			}else{
-				result = colegaId;
-			}
+			// A failed fetch or a fetched list with no match both show the raw colleague id.
+			result = describeColleague(((AssignmentControllerColleague)controller).getColleagueId(), diagram);
 		}else if (controller instanceof AssignmentControllerFormField){			
 			result = ((AssignmentControllerFormField)controller).getFormField();			
 		}else if (controller instanceof AssignmentControllerAssociated) {
@@ -289,6 +217,99 @@
 		}
 			
 		return result;
+	}
+	
+	/**
+	 * Looks up the description of a group id in the group list of the diagram. A failed fetch is
+	 * only printed and leaves the list empty. When no group matches, the stored id itself is
+	 * returned.
+	 */
+	private String describeGroup(String groupId, Diagram diagram){
+		List<GroupDto> grupos = Collections.emptyList();
+		try {
+			grupos = WSFileCache.getInstance().getListaMecanismoGrupos(diagram);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The first group whose id equals the stored id supplies the description.
+		for (GroupDto grupo : grupos){
+			if (grupo.getGroupId().equals(groupId)){
+				return grupo.getGroupDescription();
+			}
+		}
+		return groupId;
+	}
+	
+	/**
+	 * Looks up the description of a role id in the role list of the diagram, with the same
+	 * fallback to the stored id as groups.
+	 */
+	private String describeRole(String roleId, Diagram diagram){
+		List<WorkflowRoleDto> listaMecanismoPapeis = Collections.emptyList();
+		try {
+			listaMecanismoPapeis = WSFileCache.getInstance().getListaMecanismoPapeis(diagram);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (WorkflowRoleDto papel : listaMecanismoPapeis){
+			if (papel.getRoleId().equals(roleId)){
+				return papel.getRoleDescription();
+			}
+		}
+		return roleId;
+	}
+	
+	/**
+	 * Looks up the name of a colleague id in the colleague list of the diagram. A failed fetch
+	 * and a list with no match both return the stored id.
+	 */
+	private String describeColleague(String colegaId, Diagram diagram){
+		List<ColleagueDtoLite> colaboradores = null;
+		try {
+			colaboradores = WSFileCache.getInstance().getListaMecanismoColaboradores(diagram);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (colaboradores != null){
+			for (ColleagueDtoLite colaborador : colaboradores){
+				// Colleague ids are compared case-insensitively here, unlike the exact match
+				// used for group and role ids.
+				if (colaborador.getColleagueId().equalsIgnoreCase(colegaId)){
+					return colaborador.getColleagueName();
+				}
+			}
+		}
+		return colegaId;
+	}
+	
+	/**
+	 * The stored id is parsed as an index from 0 to 2 into tipo. For example, "1" gives the
+	 * requester text and "2" the user text, while "0" gives an empty string. Any other value is
+	 * shown as stored, and null gives an empty string.
+	 */
+	private String describeColleagueOrigin(String colleagueId){
+		String[] tipo = {"",Messages.ColleagueGroupMechanismDialog_FromRequi,Messages.ColleagueGroupMechanismDialog_FromUser};
+		try {
+			int indice = Integer.parseInt(colleagueId);
+			if (indice >= 0 && indice < tipo.length){
+				return tipo[indice].trim();
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: the stored value is shown below.
+		}
+		return colleagueId == null ? "" : colleagueId;
+	}
+	
+	/**
+	 * The return option indexes the list: 0 is first execution, 1 is last and 2 is all
+	 * executions. Any other option is shown as its number.
+	 */
+	private String describeExecution(int retorno){
+		List<String> retornos = Arrays.asList(Messages.PRIMEIRA_EXECUCAO, Messages.ULTIMA_EXECUCAO, Messages.TODAS_AS_EXECUCOES);
+		if (retorno >= 0 && retorno < retornos.size()){
+			return retornos.get(retorno);
+		}
+		return String.valueOf(retorno);
 	}
 	
 	/**
